The "Board Result" tab has two gaps. First, if both board requests fail (no connection, for example), the tab shows the no-data view and stays that way. The only way to try again is to leave and rebuild the screen. Tapping the no-data view should start the load again.

Second, when the view is rebuilt while a request is still in flight, the late reply is still added to the board list, so boards can appear twice. Replies that belong to a view that no longer exists, or to an earlier attempt, must never reach the list.

Today the fragment chains two requests. `onCreateView` clears the shared `boards` list, builds the adapter and calls `fetchBoards` with the 10th category id and the 12th as the next id. Each callback then calls `onLoaded`, which notifies the adapter. If the next id is not 0, `onLoaded` fetches the 12th boards with 0 as the next id. When the chain ends it shows the no-data view if the list is empty, and hides it otherwise. A failure moves the chain on exactly like a success, just without adding anything.

The first weakness follows from that. If both categories fail, the chain ends with an empty list and `SupportUtil.showNoData(noDataView)` is called. Nothing ever starts another request for that view. A user on a flaky connection gets a permanent empty tab until the fragment's view is rebuilt.

The second weakness is in how stale replies are handled. The field comment says the list is cleared in `onCreateView` because the fragment can outlive its view. That protects against a leftover list, but not against a leftover request. `onSuccess` runs `boards.addAll(response)` before anything checks whether the reply still matters. The only guard is `isAdded()` in `onLoaded`, and it comes after the add. Suppose the view is torn down and rebuilt while the 10th request is in flight, and the fragment is attached again by the time the reply lands. The new view clears the list and starts its own chain. Then the old reply adds, say, boards A and B, passes `isAdded()`, and even starts a second fetch of the 12th. The new chain adds A and B again, plus the 12th boards, which now come from two chains. The grid shows duplicates.

I want one notion that answers "does this reply still belong to the current attempt?" and that covers both the rebuilt view and a retry. A generation counter does that. Every run of the chain takes a fresh number from `loadGeneration`, and each call to `fetchBoards` carries it. Both callbacks compare it to the current value before doing anything else. I also move the counter on in a new `onDestroyView`. That way replies addressed to a dead view are dropped even when no new run has started yet. I considered relying on `isAdded()` alone, or clearing the list again in `onLoaded`. Neither is enough. `isAdded()` cannot tell an old view from a new one, and clearing in `onLoaded` would throw away the 10th boards when the 12th arrive. I keep the existing `isAdded()` check as it is. It still stops a chain whose fragment has left its activity, and its comment stays true.

Starting a run moves into a small method, `loadBoards`. It takes the next generation, clears `boards`, notifies the adapter and fetches the 10th boards with the 12th as the next id. `onCreateView` now calls it after setting the adapter instead of clearing and fetching inline. Clearing after `setAdapter` is harmless, because the notify lands before the first layout pass. The field comment changes to say the list is cleared at the start of every load, because it now is.

For the retry I attach a click listener to `noDataView` in `onCreateView`. It hides the view and calls `loadBoards`. The no-data view is only shown when a finished run produced nothing, so it cannot be tapped in the middle of a run with boards on screen. If it somehow were, the new generation would simply make the older replies stale. I leave the first run's initial visibility of the no-data view alone. Only the retry hides it, so the screen looks exactly as it does today until a run ends. A partial failure, where one category fails but the other returns boards, still shows the list without a retry. That matches today's behaviour and is not what this task addresses.

`onLoaded` gains the generation parameter so it can hand it to the second `fetchBoards` call. Its end-of-chain branches stay the same, with a short note on the empty branch that tapping now retries. The header comment and the trace comment are brought in line with the generation check and the retry.

Two examples. Both requests fail on the first open. Now the run with generation 1 ends with an empty list and the no-data view shows. Before, the tab stays empty for good. With the change, a tap hides the view and starts generation 2, and a successful reply fills the grid. Second example: the view is rebuilt while the generation-1 request for the 10th is pending. `onDestroyView` moves the counter to 2, and the new `onCreateView` starts run 3. When the old reply arrives it carries 1, which is not 3, so it returns before touching `boards`. The grid shows each board once. Before, the same sequence adds the 10th boards twice and runs the 12th fetch from both chains.

The callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged`. So a plain int field is enough and needs no synchronization; that still has to be checked against `NetworkUtil`. A test should pin down three things. A reply whose generation is stale leaves `boards` untouched and starts no further request. A tap on the no-data view after an all-failure run triggers exactly one new 10th request followed by one 12th request. Destroying the view between the two requests of a run prevents the 12th request from being issued.

@@ -3,7 +3,10 @@
  * 10th and then the 12th. The fragment owns the list of boards and shares it with the adapter, so
  * each load adds to that list and then notifies the adapter. fetchBoards and onLoaded call each
  * other to chain the two loads. The second call carries 0 as the next id, which ends the chain and
- * decides between the no-data view and the list.
+ * decides between the no-data view and the list. Every run of the chain carries a generation
+ * number; a reply whose generation is no longer current belongs to a destroyed view or an earlier
+ * attempt and is dropped before it touches the list. When a run ends with no boards at all,
+ * tapping the no-data view starts a fresh run.
  */
 package app.fragments;
 
@@ -36,10 +39,16 @@
 public class BoardResultFragment extends Fragment {
 
     /**
-     * Shared with BoardsAdapter by reference. It is cleared in onCreateView because the fragment
-     * instance can outlive its view, and a recreated view would otherwise show every board twice.
+     * Shared with BoardsAdapter by reference. It is cleared at the start of every load because the
+     * fragment instance can outlive its view, and a recreated view or a retry would otherwise show
+     * every board twice.
      */
     private final List<Boards> boards = new ArrayList<>();
+    /**
+     * Number of the current run of the chain. It moves on with every new run and when the view is
+     * destroyed, so replies that belong to an older run are ignored.
+     */
+    private int loadGeneration;
     private BoardsAdapter adapter;
     private View noDataView;
 
@@ -53,41 +62,67 @@
         noDataView = view.findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        boards.clear();
         adapter = new BoardsAdapter(getActivity(), boards);
         recyclerView.setAdapter(adapter);
-        fetchBoards(HomeListData.BOARD_10_CAT_ID, HomeListData.BOARD_12_CAT_ID);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only after a run ended with nothing to show; tapping it tries again.
+                noDataView.setVisibility(View.GONE);
+                loadBoards();
+            }
+        });
+        loadBoards();
         return view;
     }
 
-    /** Loads the boards of the first category, then those of the next. */
-    private void fetchBoards(final int parentId, final int nextParentId) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; moving the generation on drops them.
+        loadGeneration++;
+    }
+
+    /** Starts a fresh run of the chain: the 10th boards, then the 12th. */
+    private void loadBoards() {
+        final int generation = ++loadGeneration;
+        boards.clear();
+        adapter.notifyDataSetChanged();
+        fetchBoards(generation, HomeListData.BOARD_10_CAT_ID, HomeListData.BOARD_12_CAT_ID);
+    }
+
+    /** Loads the boards of the first category, then those of the next, for the given run. */
+    private void fetchBoards(final int generation, final int parentId, final int nextParentId) {
         NetworkUtil.fetchBoards(parentId, new Response.Callback<List<Boards>>() {
             @Override
             public void onSuccess(List<Boards> response) {
+                // A stale reply must not reach the list, which may already hold a newer run.
+                if (generation != loadGeneration) return;
                 boards.addAll(response);
-                onLoaded(nextParentId);
+                onLoaded(generation, nextParentId);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) return;
                 // A failed category still moves the chain on, so a failure on the 10th boards
                 // still loads the 12th.
-                onLoaded(nextParentId);
+                onLoaded(generation, nextParentId);
             }
         });
     }
 
-    private void onLoaded(int nextParentId) {
+    private void onLoaded(int generation, int nextParentId) {
         // The reply can arrive after the fragment has left its activity; returning here also stops
         // the chain, so no second request starts.
         if (!isAdded()) return;
         adapter.notifyDataSetChanged();
         // Trace: the first reply carries the 12th id, so the 12th boards are fetched with 0 as the
-        // next id; that reply then falls to the two branches below.
+        // next id within the same run; that reply then falls to the two branches below.
         if (nextParentId != 0) {
-            fetchBoards(nextParentId, 0);
+            fetchBoards(generation, nextParentId, 0);
         } else if (boards.isEmpty()) {
+            // Nothing from either category, most likely both failed: tapping the view retries.
             SupportUtil.showNoData(noDataView);
         } else {
             noDataView.setVisibility(View.GONE);
